Calling bindLevel with a lower level than before leaves the progress display wrong. Segments 2, 4, 5, 6, 7, 9 and 11 are simply not touched below their first level, so whatever they showed for the earlier, higher level stays on screen. For example, binding 200 and then 5 still shows those segments filled. Every segment should show the right fill for any level, whatever was bound before. The per-segment level mapping is also a tangle of hand-written branches with offsets spread across the expressions, which makes it hard to check or retune. It should be readable and easy to verify.

Today bindLevel hands the same level to eleven private methods, one per segment. Each method decides between allHighlight, bind with a total and a progress, or doing nothing. Four segments, 1, 3, 8 and 10, are bound on every call: below their partial range they get zero or negative progress, and the header comment says that gives an empty fill. The other seven only act once the level reaches their first threshold. bind2 and bind4 have a bare if with no else. bind5, bind6, bind7, bind9 and bind11 wrap everything in an outer "level >= N" guard.

That guard is the bug. A bar that was highlighted or partly filled at a high level keeps its state when a lower level is bound later, because nothing resets it. Take bindLevel(200) followed by bindLevel(5). Segment 1 gets bind(15, 9). Segment 3 gets bind(15, -4), segment 8 gets bind(4, -76) and segment 10 gets bind(12, -150), and all three go empty. But segments 2, 4, 5, 6, 7 and 9 stay fully highlighted from the earlier call. Segment 11 stays at bind(232, 56). The display then claims progress the level does not have. The same happens whenever the container is reused for a lower level, for example when a view is recycled.

The fix is that every segment is bound on every call, with an empty fill below its first level, the same way segments 1, 3, 8 and 10 already behave. Those four already switch from allHighlight back to bind when the level drops. So the code already assumes that bind replaces an earlier full highlight. I rely on the same assumption for the other seven.

I could add an else branch with a zero bind to each of the seven methods. But the mapping code has a second problem that makes such local patches fragile. Every formula is written as a chain of offsets: level - 90 + 10 + 8, level - 130 + 100 + 16 + 2, level - 150 + 42 + 5. The slopes are hidden inside (level - 14) * 2 and the like, and the "== 85" and "== 30" cases are written as separate branches. Checking that adjacent bands join up, or retuning one segment, means working through nested conditions by hand.

When I reduce each branch to its linear form, every one turns out to be total plus slope × level + offset on an inclusive range of levels. For segment 9, level - 90 + 10 + 8 is level - 72. level - 130 + 100 + 16 is level - 14. The level 150 case is level - 12. level - 150 + 42 + 5 is level - 103. The "level == 85" case, bind(39, 4), equals level - 81 at 85, so it joins the 86 to 90 band. For segment 1, the "level == 1" case gives bind(15, 1), which (level - 1) × 2 + 1 = 2 × level - 1 also gives at level 1. The whole segment is one band with slope 2 and offset -1. For segment 7, level 30 gives bind(8, 1), a single-level band with offset -29, and the rest become -25, +75 and -45.

So I am replacing the branch chains with data. Each segment gets a static table of rows {from, to, total, slope, offset} and a "full from" level at which it becomes allHighlight. One helper walks the rows: at or above the full level it highlights everything. Inside a band it binds total and slope × level + offset. Below every band it binds the first band's total with zero progress, or a total of 1 for the two segments that have no bands at all. The bindN methods stay as thin one-line wrappers, so bindLevel does not change. The existing example comments stay next to their tables and can be checked directly against the rows.

The full levels follow exactly from the current comparisons. "level > 7" becomes 8, "level >= 8" stays 8, "level > 14" becomes 15 for segments 3 and 4, "level > 26" becomes 27, and "level > 29" becomes 30. Further on, "level > 81" becomes 82, "level > 84" becomes 85, "level > 155" becomes 156, "level > 165" becomes 166, and "level >= 350" stays 350. In the old nested methods the outer guard is always below the inner highlight threshold, so checking the full level first in the helper gives the same result as today.

The four segments that are already bound at every low level get a first band starting at Integer.MIN_VALUE. Their behaviour for zero, negative or very small levels therefore stays as it is. Even where the arithmetic wraps, 2 × level - 14 and (level - 7) × 2 are equal modulo 2³², so the results are identical.

Two spot checks. Level 153 for segment 9 used to hit the "level <= 155" branch and give bind(54, 153 - 150 + 42 + 5) = bind(54, 50). Now it falls in the row {151, 155, 54, 1, -103} and gives bind(54, 50). Level 200 for segment 11 used to give bind(232, 200 - 170 + 26) = bind(232, 56). Now the row {170, 259, 232, 1, -144} gives the same. Level 17 for segment 5 gives bind(16, 6) through the slope-2 row, as the comment says. Level 75 for segment 7 still uses total 193 and gives 150.

The only change a caller will notice is below each segment's first level. Segments 2, 4, 5, 6, 7, 9 and 11 now receive a bind with zero progress instead of being left alone. On a freshly inflated container that is probably the same empty look as before. After a higher level it is the empty look the level calls for. Deltas should not matter there, since the render comments say deltas only affect partial fills, and the header says zero progress gives an empty fill.

The total I pass for an empty fill is the first band's total, so the bar gets a sensible scale. For segments 2 and 4 the total is 1. Nothing ever divides zero progress into a partial fill for them, so the value only has to be positive.

The header comment still says a segment below its first level is "either left alone or bound with zero or negative progress". That stops being true, so I rewrite it to describe the band tables and the rule that every segment is bound on every call. The comments in bind11, bind2 and bind9 that mention being untouched or only talk about the upper range get a sentence about the empty fill below the first level.

A test should bind a high level and then a low one and check that every segment ends up empty or partial as the low level dictates. It should also compare every level from, say, -5 to 360 against the old branch outputs for all eleven segments. The boundary levels 7, 8, 14, 15, 26, 27, 29, 30, 50, 51, 74, 75, 76, 81, 82, 84, 85, 90, 91, 130, 131, 149, 150, 151, 155, 156, 165, 166, 169, 170, 259, 260, 319, 320, 349 and 350 deserve explicit cases.

@@ -1,10 +1,11 @@
 /*
  * Lays out eleven progress segments from one inflated layout. Each segment is given a delta, a
  * direction and a highlight background. bindLevel passes the same level to each segment's mapping.
- * Each mapping converts level ranges into a total and progress tuned for that segment's length.
- * The segments are independent, so their order in bindLevel does not change the result. Below its
- * first level, a segment is either left alone or bound with zero or negative progress, which gives
- * an empty fill.
+ * Each mapping is a table of level bands; a band gives a total and a progress that is linear in
+ * the level, tuned for that segment's length. The segments are independent, so their order in
+ * bindLevel does not change the result. Every segment is bound on every call: below its first
+ * band it gets zero or negative progress, which gives an empty fill, so binding a lower level
+ * after a higher one clears the segment again.
  */
 package com.daltedex.module_idiomhero.benefit.newtimelimit;
 
@@ -27,6 +28,15 @@
     private ProgressBar bar9;
     private ProgressBar bar10;
     private ProgressBar bar11;
+
+    // Each band row is {from, to, total, slope, offset}, both bounds inclusive. A level inside a
+    // band binds total and slope × level + offset.
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int TOTAL = 2;
+    private static final int SLOPE = 3;
+    private static final int OFFSET = 4;
+    private static final int[][] NO_BANDS = {};
 
     public ProgressBarContainer(Context context) {
         super(context);
@@ -110,159 +120,133 @@
         bind11(level);
     }
 
-    private void bind11(int level) {
-        // From 166 to 169 the scale is 40, so level 166 gives (1 + 0.1) / 40. After that the scale
-        // is 232, with an offset that grows by 2 at 260 and at 320. For example, level 200 gives
-        // bind(232, 56). Levels below 166 leave this bar untouched.
-        if (level >= 166) {
-            if (level >= 350) {
-                bar11.allHighlight();
-            } else {
-                if (level < 170) {
-                    bar11.bind(40, level - 165);
-                } else if (level < 260) {
-                    bar11.bind(232, level - 170 + 26);
-                } else if (level < 320) {
-                    bar11.bind(232, level - 170 + 28);
-                } else {
-                    bar11.bind(232, level - 170 + 30);
-                }
+    private static void bindBands(ProgressBar bar, int level, int fullFrom, int[][] bands) {
+        if (level >= fullFrom) {
+            bar.allHighlight();
+            return;
+        }
+        for (int[] band : bands) {
+            if (level >= band[FROM] && level <= band[TO]) {
+                bar.bind(band[TOTAL], band[SLOPE] * level + band[OFFSET]);
+                return;
             }
         }
-    }
+        // Below the first band: zero progress gives an empty fill.
+        bar.bind(bands.length > 0 ? bands[0][TOTAL] : 1, 0);
+    }
+
+    // From 166 to 169 the scale is 40, so level 166 gives (1 + 0.1) / 40. After that the scale is
+    // 232, with an offset that grows by 2 at 260 and at 320. For example, level 200 gives
+    // bind(232, 56). Levels below 166 give an empty fill.
+    private static final int[][] BANDS_11 = {
+            {166, 169, 40, 1, -165},
+            {170, 259, 232, 1, -144},
+            {260, 319, 232, 1, -142},
+            {320, 349, 232, 1, -140},
+    };
+
+    private void bind11(int level) {
+        bindBands(bar11, level, 350, BANDS_11);
+    }
+
+    // For levels of 155 and below, progress is zero or negative, so the fill is empty. For
+    // example, level 160 gives (5 + 0.1) / 12.
+    private static final int[][] BANDS_10 = {
+            {Integer.MIN_VALUE, 165, 12, 1, -155},
+    };
 
     private void bind10(int level) {
-        if (level > 165) {
-            bar10.allHighlight();
-        } else {
-            // For levels of 155 and below, progress is zero or negative, so the fill is empty. For
-            // example, level 160 gives (5 + 0.1) / 12.
-            bar10.bind(12, level - 155);
-        }
-    }
+        bindBands(bar10, level, 166, BANDS_10);
+    }
+
+    // Each band switches total and offset so the fill keeps growing. For example, level 100 gives
+    // bind(78, 28), and level 150 gives bind(156, 138). For 151 to 155, the total drops to 54, so
+    // level 153 gives 50 / 54. Levels below 85 give an empty fill.
+    private static final int[][] BANDS_9 = {
+            {85, 90, 39, 1, -81},
+            {91, 130, 78, 1, -72},
+            {131, 149, 156, 1, -14},
+            {150, 150, 156, 1, -12},
+            {151, 155, 54, 1, -103},
+    };
 
     private void bind9(int level) {
-        if (level >= 85) {
-            if (level > 155) {
-                bar9.allHighlight();
-            } else {
-                // Each band switches total and offset so the fill keeps growing. For example,
-                // level 100 gives bind(78, 28), and level 150 gives bind(156, 138). For 151 to
-                // 155, the total drops to 54, so level 153 gives 50 / 54.
-                if (level == 85) {
-                    bar9.bind(39, 4);
-                } else if (level <= 90) {
-                    bar9.bind(39, level - 85 + 4);
-                } else if (level <= 130) {
-                    bar9.bind(78, level - 90 + 10 + 8);
-                } else if (level < 150) {
-                    bar9.bind(156, level - 130 + 100 + 16);
-                } else if (level == 150) {
-                    bar9.bind(156, level - 130 + 100 + 16 + 2);
-                } else if (level <= 155) {
-                    bar9.bind(54, level - 150 + 42 + 5);
-                }
-            }
-        }
-    }
+        bindBands(bar9, level, 156, BANDS_9);
+    }
+
+    // Level 83 gives (2 + 0.1) / 4. Levels of 81 and below give an empty fill.
+    private static final int[][] BANDS_8 = {
+            {Integer.MIN_VALUE, 84, 4, 1, -81},
+    };
 
     private void bind8(int level) {
-        if (level > 84) {
-            bar8.allHighlight();
-        } else {
-            // Level 83 gives (2 + 0.1) / 4. Levels of 81 and below give an empty fill.
-            bar8.bind(4, level - 81);
-        }
-    }
+        bindBands(bar8, level, 85, BANDS_8);
+    }
+
+    // Level 30 gives (1 + 0.1) / 8, and level 60 gives bind(195, 135). Level 75 alone uses a total
+    // of 193, which gives 150 / 193. Levels below 30 give an empty fill.
+    private static final int[][] BANDS_7 = {
+            {30, 30, 8, 1, -29},
+            {31, 50, 39, 1, -25},
+            {51, 74, 195, 1, 75},
+            {75, 75, 193, 1, 75},
+            {76, 81, 38, 1, -45},
+    };
 
     private void bind7(int level) {
-        if (level >= 30) {
-            if (level > 81) {
-                bar7.allHighlight();
-            } else {
-                // Level 30 gives (1 + 0.1) / 8, and level 60 gives bind(195, 135). Level 75 alone
-                // uses a total of 193, which gives 150 / 193.
-                if (level == 30) {
-                    bar7.bind(8, 1);
-                } else if (level <= 50) {
-                    bar7.bind(39, level - 30 + 5);
-                } else if (level < 75) {
-                    bar7.bind(195, level - 50 + 125);
-                } else if (level == 75) {
-                    bar7.bind(193, level - 50 + 125);
-                } else if (level <= 81) {
-                    bar7.bind(38, level - 75 + 30);
-                }
-            }
-        }
-    }
+        bindBands(bar7, level, 82, BANDS_7);
+    }
+
+    // Level 28 gives (2 + 0.3) / 4. Levels below 27 give an empty fill.
+    private static final int[][] BANDS_6 = {
+            {27, 29, 4, 1, -26},
+    };
 
     private void bind6(int level) {
-        if (level >= 27) {
-            if (level > 29) {
-                bar6.allHighlight();
-            } else {
-                // Level 28 gives (2 + 0.3) / 4.
-                bar6.bind(4, level - 26);
-            }
-        }
-    }
+        bindBands(bar6, level, 30, BANDS_6);
+    }
+
+    // Levels 15 to 20 move two steps per level, so level 17 gives bind(16, 6). From 21 the scale
+    // becomes 39 with small jumps at 25 and 26, so level 26 gives 38 / 39. Levels below 15 give an
+    // empty fill.
+    private static final int[][] BANDS_5 = {
+            {15, 20, 16, 2, -28},
+            {21, 24, 39, 1, 9},
+            {25, 25, 39, 1, 10},
+            {26, 26, 39, 1, 12},
+    };
 
     private void bind5(int level) {
-        if (level >= 15) {
-            if (level > 26) {
-                bar5.allHighlight();
-            } else {
-                // Levels 15 to 20 move two steps per level, so level 17 gives bind(16, 6). From 21
-                // the scale becomes 39 with small jumps at 25 and 26, so level 26 gives 38 / 39.
-                if (level <= 20) {
-                    bar5.bind(16, (level - 14) * 2);
-                } else if (level < 25) {
-                    bar5.bind(39, level - 20 + 29);
-                } else if (level == 25) {
-                    bar5.bind(39, level - 20 + 30);
-                } else if (level == 26) {
-                    bar5.bind(39, level - 20 + 32);
-                }
-            }
-        }
+        bindBands(bar5, level, 27, BANDS_5);
     }
 
     private void bind4(int level) {
         // No partial fill: the bar stays empty until it is fully highlighted above 14.
-        if (level > 14) {
-            bar4.allHighlight();
-        }
-    }
+        bindBands(bar4, level, 15, NO_BANDS);
+    }
+
+    // Two steps per level from level 8, so level 10 gives (6 + 0.2) / 15. Level 7 and below give
+    // an empty fill.
+    private static final int[][] BANDS_3 = {
+            {Integer.MIN_VALUE, 14, 15, 2, -14},
+    };
 
     private void bind3(int level) {
-        if (level > 14) {
-            bar3.allHighlight();
-        } else {
-            // Two steps per level from level 8, so level 10 gives (6 + 0.2) / 15. Level 7 and
-            // below give an empty fill.
-            bar3.bind(15, (level - 7) * 2);
-        }
+        bindBands(bar3, level, 15, BANDS_3);
     }
 
     private void bind2(int level) {
-        // No partial fill: fully highlighted from level 8.
-        if (level >= 8) {
-            bar2.allHighlight();
-        }
-    }
+        // No partial fill: empty below level 8, fully highlighted from level 8.
+        bindBands(bar2, level, 8, NO_BANDS);
+    }
+
+    // Level 1 gives (1 + 0.6) / 15. Every level up to 7 uses 2 × level − 1, so level 4 gives
+    // 7.6 / 15 and level 7 gives 13.6 / 15.
+    private static final int[][] BANDS_1 = {
+            {Integer.MIN_VALUE, 7, 15, 2, -1},
+    };
 
     private void bind1(int level) {
-        if (level > 7) {
-            bar1.allHighlight();
-        } else {
-            // Level 1 gives (1 + 0.6) / 15. Higher levels use (level − 1) × 2 + 1, so level 4
-            // gives 7.6 / 15 and level 7 gives 13.6 / 15.
-            if (level == 1) {
-                bar1.bind(15, 1);
-            } else {
-                bar1.bind(15, (level - 1) * 2 + 1);
-            }
-        }
+        bindBands(bar1, level, 8, BANDS_1);
     }
 }
